Unchecking "enable_analytics" in Settings does not stop the main analytics back end. The choice is saved to the default shared preferences and reads back correctly, but activity start and stop calls, screen views and events still go to the back end reached through com.google.analytics.tracking.android.n as if nothing had changed. When that back end is the only one on, the checkbox has no effect at all. A user who opts out should see no further screens, events or activity reports from this back end until they opt back in. An absent preference still counts as enabled.

The manager keeps three static flags, and only analyticsEnabled starts out true, so in a default build every call goes to the n-based back end. The user's choice lives under the "enable_analytics" key. setAnalyticsEnabled writes it, isAnalyticsEnabled reads it with a default of true, and setupPreferences binds it to a checkbox. The only code that reads the stored choice is isAnalyticsEnabled, and none of the sending paths call it. onActivityStart, onActivityStop, trackScreen and trackEvent test analyticsEnabled and nothing else.

That is the bug. The setting is persisted, and in the tracker-backed path it is even kept in sync from the tracker's opt-out callback through setAnalyticsEnabled. Yet the back end that is actually on by default ignores it. setupPreferences says it outright: with only the n-based back end on, neither listener branch runs, so the checkbox persists its value and nothing reacts to it. Opting out is recorded and then disregarded.

The fix is to consult the stored choice at every send on the n path. onActivityStart and onActivityStop receive an Activity, which is a Context, so they can call isAnalyticsEnabled(activity) next to the analyticsEnabled test. trackScreen and trackEvent take only strings, and ActivityLauncher and the ad callbacks call them without a context, so their signatures have to stay. They need a context from somewhere else. initAnalytics already receives one from SettingsActivity and from the tests, so I keep its application context in a private static field and read the preference through that. I prefer the application context over the context passed in so that no activity is held after it finishes. If getApplicationContext returns null, which can happen with a bare test context, I fall back to the context that was given.

I considered caching the boolean instead of the context and updating it in setAnalyticsEnabled and in a new change listener inside setupPreferences. That spreads the truth across several writers. FallbackAnalyticsToggleListener and AnalyticsToggleListener would also have to update it, and the checkbox writes the preference on its own after its listener returns. Reading the preference on each call always gives the value on disk, whoever wrote it. The read is a lookup in the in-memory map that SharedPreferences keeps, so the per-call cost is small, and these calls happen at screen and event rate.

Initialisation itself stays ungated. initAnalytics still calls n.a().a(context) whatever the choice, because it is probably setup rather than a report, and gating it would leave the library unprepared if the user opts back in later in the same process. The AnalyticsTracker and DisabledTracker branches are also untouched. AnalyticsTracker has its own opt-out and suppression handling, which trackTrackerEvent already checks, and the fallback branches only read a holder.

A few edge cases need deciding. If trackScreen or trackEvent runs before any initAnalytics call, there is no context to read. I treat that as enabled, which matches the absent-key default of isAnalyticsEnabled, rather than as disabled, which is what isAnalyticsEnabled(null) would return. Silently dropping events in an uninitialised state would be a new surprise. A null Activity passed to onActivityStart or onActivityStop now makes isAnalyticsEnabled return false and skips the call. Before, null was handed straight to the library. The known callers always pass this, so that does not arise in practice. Start and stop are gated the same way. If the user opts out while inside Settings, the start for that screen has already gone out and its stop is held back. After an opt-out nothing further reaches the back end, which is the point.

There is also an ordering effect in the toggle listeners. A preference change listener probably runs before the new value is persisted. If so, "Disabled in Prefs" still reaches the n back end through trackAdEvent, because the stored value is still true at that moment, and "Enabled in Prefs" is held back because it is still false. That only matters when the tracker or fallback path is also on, since those are the only branches that register these listeners. It seems acceptable, but it should be checked against what reports expect.

Take a concrete case. The test sets "enable_analytics" to false with setAnalyticsEnabled(context, false) after initAnalytics(context), then calls trackScreen("Player"). Today n.b().c("Player") runs anyway. With the change, isStoredChoiceEnabled reads false through the kept application context and the call is skipped. trackAdClicked runs trackAdEvent("AdMob", "Clicked"). Today that sends category "AdMob" and action "Clicked" through trackEvent. Afterwards trackEvent drops it, trackTrackerEvent still does nothing because trackerEnabled is false, and initFallback still does nothing. With the key absent, both calls send exactly what they send today.

No public signature changes. The new field and helper are private, and every existing call compiles as before. The existing assertions in the tests still hold: isAnalyticsEnabled(null) is false, an untouched key reads true, and false reads back false after setAnalyticsEnabled. A test should pin down that trackScreen and trackEvent send nothing to the n back end after the stored choice becomes false, and resume after it is set back to true. It should also cover that onActivityStart with an activity whose stored choice is false makes no library call, and that trackScreen before any initAnalytics still sends.

No comment becomes false. The field comment about the three flags stays true, since the change reads a preference and not a flag. I document the new field and helper, and I note at each gated start and stop why the stored choice is checked there.

@@ -28,8 +28,15 @@
 
 	private static boolean fallbackEnabled = false;
 
+	/**
+	 * Application context kept by initAnalytics so that calls without a context can still read
+	 * the stored "enable_analytics" choice.
+	 */
+	private static volatile Context appContext = null;
+
 	static void onActivityStop(final Activity activity) {
-		if (analyticsEnabled) {
+		// The stored choice is honoured here as well, so nothing is reported after an opt-out.
+		if (analyticsEnabled && isAnalyticsEnabled( activity )) {
 			com.google.analytics.tracking.android.n.a().b( activity );
 		}
 
@@ -46,7 +53,8 @@
 
 	static void onActivityStart( final Activity activity, final String screen ) {
 
-		if (analyticsEnabled) {
+		// Skip the n-based back end when the user has switched analytics off in the preferences.
+		if (analyticsEnabled && isAnalyticsEnabled( activity )) {
 			com.google.analytics.tracking.android.n.a().a( activity );
 		}
 
@@ -60,6 +68,12 @@
 	}
 
 	static void initAnalytics( final Context context ) {
+		if (context != null) {
+			// Keep the application context rather than the activity so no activity is held.
+			Context application = context.getApplicationContext();
+			appContext = ( application != null ) ? application : context;
+		}
+
 		if (analyticsEnabled) {
 			com.google.analytics.tracking.android.n.a().a( context );
 		}
@@ -129,17 +143,30 @@
 	}
 
 	static void trackScreen( final String screen ) {
-		if ( analyticsEnabled ) {
+		if ( analyticsEnabled && isStoredChoiceEnabled() ) {
 			com.google.analytics.tracking.android.n.a();
 			com.google.analytics.tracking.android.n.b().c( screen );
 		}
 	}
 
 	static void trackEvent( final String category, final String action ) {
-		if ( analyticsEnabled ) {
+		if ( analyticsEnabled && isStoredChoiceEnabled() ) {
 			com.google.analytics.tracking.android.n.a();
 			com.google.analytics.tracking.android.n.b().a(category, action, null, null);
 		}
+	}
+
+	/**
+	 * The stored "enable_analytics" choice, read through the context kept by initAnalytics.
+	 * Before any initAnalytics call there is no context to read from, and the choice counts as
+	 * enabled, the same as an absent key.
+	 */
+	private static boolean isStoredChoiceEnabled () {
+		final Context context = appContext;
+		if (context == null) {
+			return true;
+		}
+		return isAnalyticsEnabled(context);
 	}
 
 	static boolean isAnyTrackingEnabled () {
